A malformed text or hint color in the active color scheme currently stops the themed input field from being set up at all. The field should remain usable, skip only the color that is wrong, and leave a clear message saying which scheme color was bad and what it contained.

In init, colorScheme.textPrimary and colorScheme.textHint go straight into Color.parseColor, and the result goes to setTextColor and setHintTextColor. The comment there already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. One bad theme string therefore aborts init before the styled attributes are even obtained. Since init takes an AttributeSet, it probably runs while a layout is being inflated, so the whole screen likely fails over a cosmetic value. The exception also doesn't say which scheme entry is at fault.

I want each color handled on its own: a valid one is applied, and a bad one is reported and skipped. A small helper can parse the string and return null on failure, with init calling the setter only for a non-null result. Returning getCurrentTextColor() as a fallback looks tidier, but passing that int to setTextColor would replace a state list from the style with a single color. Not calling the setter leaves whatever the view already has. Rethrowing with a better message would name the culprit but still lose the field.

Take textPrimary "#333" with textHint "#999999". Today the three-digit form makes parseColor throw, so neither color is set and init ends there. With the change, a warning names textPrimary and quotes "#333", the text color stays as it was, and the hint becomes opaque 0xFF999999. With "#333333" for textPrimary, both the present lines and the new ones set 0xFF333333.

An empty string needs separate care, because parseColor reads its first character and fails with StringIndexOutOfBoundsException, not IllegalArgumentException, so the helper catches both. A null string is a different fault, a missing entry, and still fails as it does now. The comment requiring valid strings has to change too. A test should pin down that a bad text color leaves the hint color applied, that the reverse holds, that an empty string is skipped, and that a valid pair gives the same colors as before.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -34,10 +35,15 @@
 
     private void init(Context context,AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         ColorScheme colorScheme=ThemeManager.getInstance().getColorScheme();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // scheme must hold valid color strings.
-        setTextColor(Color.parseColor(colorScheme.textPrimary));
-        setHintTextColor(Color.parseColor(colorScheme.textHint));
+        // A scheme color that cannot be parsed is skipped, so the view keeps the one it has.
+        Integer textColor = parseSchemeColor("textPrimary", colorScheme.textPrimary);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        Integer hintColor = parseSchemeColor("textHint", colorScheme.textHint);
+        if (hintColor != null) {
+            setHintTextColor(hintColor);
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SET, defStyleAttr, defStyleRes);
         boolean matchBigSize = a.getBoolean(R.styleable.SET_match_big_size, false);
         // Scaling applies only when the layout sets match_big_size and FontSizeHelper reports that
@@ -47,6 +53,16 @@
         }
         a.recycle();
 
+    }
+
+    private static Integer parseSchemeColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string ends up here through StringIndexOutOfBoundsException.
+            Log.w("SET", "Skipping invalid scheme color " + name + ": \"" + value + "\"", e);
+            return null;
+        }
     }
 
     private void setTextSize() {
